The thread that steps through a track's timing and lyric events can only be stopped, never held. When playback is held, the thread keeps sleeping through the schedule and keeps firing tempo changes and lyric highlights. If it were simply blocked for a while, the wall-clock gap would count as lateness, and every later event would fire in a burst to catch up. We need a way to hold the thread between events and let it continue later. Time spent held must not count as drift, and stopping must still end a held thread promptly.

The run loop turns each event's tick offset into milliseconds using the current tempo and division. It sleeps for the difference from where it thinks it is, then dispatches the event: a tempo change updates the player, and a karaoke event with non-empty text goes to the display. After each event it measures real elapsed time with System.currentTimeMillis() and computes durationActual as acumulado + (durationAtu - durationAnt - duration). That is how much longer the step took than planned. The overshoot is subtracted from the next wait, or carried in acumulado when the next wait would go negative.

The only control the thread has is requestStop(), which sets the volatile stop flag checked in the loop condition. Nothing can hold it in place. Suppose playback is held mid-song by some other mechanism. The thread keeps running its schedule, so lyrics advance with no music. Blocking the thread from outside would be worse. Take an event planned 500 ms ahead and a 3000 ms hold. durationAtu - durationAnt would come out around 3500, so durationActual would be about 3000. The next events would then get duration 0 and fire back-to-back until the deficit was used up.

I want a pause that lives inside the thread. It should stop at a clean point between events, and the wall-clock time spent paused should drop out of the drift calculation. The clean way to drop it is to advance durationAnt by the paused time. The later subtraction durationAtu - durationAnt then only measures the sleep and the dispatch. In the same example, durationAnt moves forward by about 3000. durationActual comes out near the few milliseconds of normal overshoot, and the following event waits its proper length after resume.

Where to pause matters. I put the check right after Thread.sleep(duration) and before the event is dispatched. That way a pause requested during a long gap between events holds the next event back instead of letting it fire. The remaining sleep is not interruptible this way, so a pause can take effect up to one inter-event gap late. That is acceptable for lyric timing, and it keeps the current sleep logic untouched. Interrupting the thread would mix with the existing InterruptedException handling, which only prints a stack trace.

The pause state is a volatile paused flag plus a private monitor object. I am not reusing KaraokeFK's lock because the player uses it to coordinate the start of playback. Mixing a per-thread pause into it would wake every track thread on every resume. requestPause() only sets the flag. requestResume() clears it and calls notifyAll under the monitor. A helper blocks while paused and not stopped, waiting with a 1000 ms timeout, the same pattern the start-up wait uses. This way a missed notify cannot hang the thread. The helper returns how long it actually blocked, or 0 immediately when not paused, so the normal path pays only one volatile read.

Stop has to beat pause. requestStop() still sets stop, and now it also notifies the monitor so a paused thread wakes at once. After the wait, if stop is set, the loop breaks before dispatching the held event. Otherwise a stopped song would flash one more lyric. The loop condition already checks stop, so the break only skips that final dispatch and the timing bookkeeping, which no longer matter. If the wait is interrupted, the existing catch prints the trace and the loop continues as it does for an interrupted sleep.

Existing callers keep working unchanged. The constructor and requestStop() keep their signatures, and a thread that is never paused behaves exactly as today because the helper returns 0. The class comment gets a line saying the thread can be held between events without the hold counting as delay. Wiring a user-facing pause into the player can be done separately, and it will probably need to pause every track thread it created.

A test should pin down three things. First, with no pause, event timing is unchanged. Second, pausing for a known interval and resuming delays the next dispatch by about that interval, and later events keep their spacing instead of firing together. Third, stopping a paused thread ends run() promptly without dispatching the held event.

@@ -8,6 +8,8 @@
  * (timeformat=tempo) from the first track (Tempo Track)
  * It step on the time for ticks on track and executes it, 
  * Duration calculated from actual tempo 
+ * The thread can be paused between events; time spent paused is not
+ * counted as delay when it resumes
  * 
  */
 public final class TrackThread extends Thread {
@@ -15,6 +17,8 @@
 	private volatile boolean stop; // flag to stop the thread
 	private MidiTrack track = null; // MIDI Track
 	private final KaraokeFK owner;
+	private volatile boolean paused; // flag to hold the thread between events
+	private final Object pauseLock = new Object(); // monitor for pause/resume
 
 	/**
 	 * Creates the thread
@@ -30,6 +34,37 @@
 
 	public final void requestStop() {
 		stop = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll(); // wake a paused thread so it can finish
+		}
+	}
+
+	public final void requestPause() {
+		paused = true;
+	}
+
+	public final void requestResume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the thread is paused and not stopped
+	 * 
+	 * @return milliseconds spent paused
+	 */
+	private long waitWhilePaused() throws InterruptedException {
+		if (!paused)
+			return 0;
+		long pauseBegin = System.currentTimeMillis();
+		synchronized (pauseLock) {
+			while (paused && !stop) {
+				pauseLock.wait(1000);
+			}
+		}
+		return System.currentTimeMillis() - pauseBegin;
 	}
 
 	public final void run() {
@@ -99,6 +134,12 @@
 				}
 				Thread.sleep(duration);
 
+				// hold the event while paused; time spent paused is not
+				// counted as delay
+				durationAnt += waitWhilePaused();
+				if (stop)
+					break;
+
 				// if the event is a tempo change, change actual value of tempo
 				// in the player
 				if (event instanceof TempoEvent) {
